The pulse animation always scales by a fixed 1.5: variant 0 divides the progress value by 1.5 and every variant other than 0 and 1 multiplies it by 1.5. A screen that wants a softer or stronger pulse cannot ask for one. It would have to duplicate the whole class to change a single number. Callers should be able to choose the scaling factor when they build the animation. Existing callers must get exactly the scale they get today, and a factor that would produce a nonsensical scale should be refused up front rather than passed on to the animation.

Today `a()` switches on `variant`. In case 0 it computes `progress.h() / 1.5F`. In the default branch it computes `progress.h() * 1.5F`. Both then hand that scale to `ChatComposables.animatePulse` along with the packed long read from `colorState`. Case 1 passes 1.0F and 0L and never touches the factor. So 1.5 appears twice as a literal, and the field comment repeats it. Nothing about the instance can change it, which is the gap: the strength of the pulse is baked into the class.

The obvious place for the value is a new final field alongside `variant`, set in the constructors, with a named default of 1.5F. I don't want to add yet another variant number for each strength. `variant` already decides the direction (down, reset, up), and the factor decides how much. Mixing the two would make every new strength a new magic integer.

There are already two constructors. The four-argument one hard-codes variant 1, and the five-argument one takes progress first plus an explicit variant. Both must keep working unchanged, since callers elsewhere in the program probably use them. Variant 1 ignores any factor, so the four-argument constructor just sets the factor to the default; there is no reason to give it a factor overload. For the five-argument constructor, I add a sibling with the same argument order plus a trailing `float factor`. The old one delegates to it with the default. The old constructor keeps its argument order, so the existing trap the javadoc warns about (swapped order between the variant-1 constructor and the explicit-variant one) gets no worse. The new constructor deliberately copies the explicit-variant order rather than inventing a third one. The javadoc on the first constructor speaks of "the other constructor" in the singular, so I reword it to the plural.

Validation is part of this feature, not a generic guard. A factor of 0 would make case 0 divide by zero and pass Infinity as the scale. A negative factor would flip the sign of the scale. NaN would poison it, and an infinite factor makes the default branch infinite and case 0 zero. So the new constructor throws `IllegalArgumentException` unless the factor is strictly positive and finite. I write the test as `!(factor > 0.0F) || Float.isInfinite(factor)` so that NaN fails the first comparison and is rejected too. The check runs before any field is assigned, so the delegating constructor gets it for free, and with the default 1.5F it always passes.

A factor of exactly 1.0 is allowed. It makes variants 0 and default pass `h()` through unchanged. That is a legitimate choice, so I won't reject it. Factors below 1.0 invert the sense of "down" and "up": variant 0 with 0.5 doubles the scale. I accept that rather than restrict it, because the field comment describes the operation (divide or multiply by factor), not a promise about direction. Variant 1 keeps passing 1.0F and 0L regardless of factor. The comment on the new field says so.

In `a()`, the two literals become `this.factor`. The local named `progress` in those blocks shadows the field, but `factor` has no local, so `this.factor` is unambiguous. I still write `this.` for clarity, matching how the blocks read `this.progress`. The inline comments quote concrete numbers: an h() of 3.0 gives 2.0, and an h() of 2.0 gives 3.0. I keep those examples but state that they hold for the default factor, so the comments stay true.

Some examples. With the five-argument constructor, variant 0 and h() = 3.0 pass 3.0 / 1.5 = 2.0 today and still 2.0 afterwards, because the factor is 1.5F. With variant 2 and h() = 2.0, both old and new give 3.0. With the new constructor, a factor of 2.0F and h() = 3.0 give 1.5 for variant 0 and 6.0 for variant 2, and the packed long is read from `colorState` exactly as before. A factor of 0.0F or -1.0F throws at construction instead of producing Infinity or a negative scale later.

I also expose the default as a public static constant, so callers that want "the usual factor" in the new constructor don't have to repeat 1.5. The field comment that mentions 1.5 twice is reworded to talk about the factor, and the new field gets its own comment. The class header comment still holds: all variants pass the same four state objects, and only the scale and the long differ.

A test should pin down several behaviours. Both existing constructors yield `factor == 1.5F`. Variant 0 and the default variant produce the same scales as before for a few `h()` values. The new constructor's factor is honoured in both directions. Variant 1 still passes 1.0F and 0L whatever the factor. Zero, negative, NaN and both infinities are rejected with `IllegalArgumentException`.

@@ -8,8 +8,13 @@
 import app.chat.ChatComposables;
 
 public final class PulseAnimation implements e6.a_2 {
-    // 0 scales down by 1.5, 1 resets scale and offset, other values scale up by 1.5
+    // Factor used by variant 0 and by variants other than 0 and 1 when no factor is given.
+    public static final float DEFAULT_FACTOR = 1.5F;
+
+    // 0 scales down by factor, 1 resets scale and offset, other values scale up by factor
     public final int variant;
+    // Divisor for variant 0 and multiplier for variants other than 0 and 1; variant 1 ignores it.
+    public final float factor;
     public final E0.f0_2 colorState;
     public final E0.f0_2 offsetState;
     public final E0.i0_2 progress;
@@ -17,11 +22,13 @@
 
     /**
      * This constructor always gives variant 1 and takes colorState before progress. The other
-     * constructor takes progress first plus an explicit variant, so calling the wrong one swaps
-     * both the mode and the argument order.
+     * constructors take progress first plus an explicit variant, so calling the wrong one swaps
+     * both the mode and the argument order. Variant 1 ignores the factor, which is left at
+     * DEFAULT_FACTOR.
      */
     public PulseAnimation(E0.f0_2 colorState, E0.i0_2 progress, E0.f0_2 offsetState, E0.f0_2 alphaState) {
         this.variant = 1;
+        this.factor = DEFAULT_FACTOR;
         this.colorState = colorState;
         this.offsetState = offsetState;
         this.progress = progress;
@@ -29,7 +36,20 @@
     }
 
     public PulseAnimation(E0.i0_2 progress, E0.f0_2 colorState, E0.f0_2 offsetState, E0.f0_2 alphaState, int variant) {
+        this(progress, colorState, offsetState, alphaState, variant, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the scaling factor given explicitly.
+     * The factor must be positive and finite; zero, negative, NaN or infinite values throw
+     * IllegalArgumentException.
+     */
+    public PulseAnimation(E0.i0_2 progress, E0.f0_2 colorState, E0.f0_2 offsetState, E0.f0_2 alphaState, int variant, float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
         this.variant = variant;
+        this.factor = factor;
         this.progress = progress;
         this.colorState = colorState;
         this.offsetState = offsetState;
@@ -42,9 +62,10 @@
             case 0:
                 {
                     E0.i0_2 progress = this.progress;
-                    // The scale comes from the current progress.h() value, so an h() of 3.0 passes
-                    // 2.0. The packed long is field a of colorState's current value.
-                    float scale = progress.h() / 1.5F;
+                    // The scale is the current progress.h() value divided by factor, so with the
+                    // default factor an h() of 3.0 passes 2.0. The packed long is field a of
+                    // colorState's current value.
+                    float scale = progress.h() / this.factor;
                     E0.f0_2 alphaState = this.alphaState;
                     E0.f0_2 colorState = this.colorState;
                     long packed = ((W0.c_2) colorState.getValue()).a;
@@ -60,9 +81,9 @@
             default:
                 {
                     E0.i0_2 progress = this.progress;
-                    // Any variant other than 0 or 1 lands here. With h() at 2.0, the scale passed
-                    // is 3.0.
-                    float scale = progress.h() * 1.5F;
+                    // Any variant other than 0 or 1 lands here. The scale is progress.h() times
+                    // factor, so with the default factor and h() at 2.0, the scale passed is 3.0.
+                    float scale = progress.h() * this.factor;
                     E0.f0_2 alphaState = this.alphaState;
                     E0.f0_2 colorState = this.colorState;
                     long packed = ((W0.c_2) colorState.getValue()).a;
